Writing a `P444D` whose `p1`, `p2` or `l` is null fails with `UninitializedMessageException`, but only after the fields before the missing one have already gone to the output. The caller gets an exception and also a half-written message in whatever the output feeds, which is awkward to clean up and easy to mistake for real data. An incomplete message should be refused before any of its own fields is written. The exception should still name the same field as today, and a complete message must be written exactly as it is now.

`writeTo` handles its four fields one at a time: it checks a field for null, writes it, then moves on to the next. Each check protects its own write well enough, since unboxing a null `Integer` for `writeUInt32` would otherwise give a bare `NullPointerException`. The trouble is the interleaving. By the time the check on `p2` runs, `p0` and `p1` have already been handed to the output, and the comment at the top of the method says as much.

Take a message with `p0` = 5, `p1` = 7, `p2` = null and a non-null `l`. Today the output receives 5 under `FN_P0` and 7 under `FN_P1`, and then `UninitializedMessageException` is thrown for "p2". With all the checks first, the same exception for "p2" is thrown and the output receives no call at all. If only `l` is missing, the difference is larger: at present all three integers go out before the failure, and afterwards none do.

How much harm the partial write does depends on the output behind the interface. One that buffers in memory can probably be thrown away, while one that writes straight to a stream probably cannot take the bytes back. `writeTo` has no means of undoing what it has written, so the only dependable place to refuse the message is ahead of the first `writeUInt32`. Everything needed for that decision is already in the message object, so nothing is gained by waiting.

I want the order of the checks to stay `p0`, `p1`, `p2`, `l`. With `p0` = 5 and the other three null, the present code writes 5 and then complains about "p1"; the new code complains about "p1" as well, just without the write. Checking in any other order would change which field gets reported when several are absent, and a caller that looks at the exception would notice. The exception type and the arguments passed to it stay as they are too.

One alternative is to call `isInitialized` at the start of `writeTo`, but that is the wrong tool here. The class comment says it runs the minimum checks as well as the required ones, so it could turn away a negative value that `writeTo` accepts today, and its failures go through a different route than `UninitializedMessageException`. Refusing more messages than before is a separate decision. Here I only want the existing refusal to happen earlier.

I am putting the four null checks into a small static helper, `requireAllFields`, beside the schemas. They could sit inline at the top of `writeTo`, but then the method would open with eight lines of checks before it does its job. With the helper, it reads as one precondition followed by four writes in tag order, and the note about why the checks come first has a natural home. The helper is package-private, like the two schema constants, because nothing outside needs it.

There are limits. The helper looks only at whether `l` is null, not at what is inside it. If the nested `PD` is itself incomplete, its own schema probably raises the error while it is being written, and by then the three integers are out. Solving that would take an agreed check on `PD`, which belongs with that class. The fields are also public and mutable, so another thread could null one between the check and the write; sharing a message like that during a write was never safe, and I am not trying to make it so.

Two comments stop being true and need rewording: the one in `writeTo` that describes earlier fields going out before a later failure, and the class summary, which should now say that the refusal comes first. A test should use an output that records its calls, null each of the four fields in turn, and assert both the named field and an empty record. One more case with several nulls pins the reporting order, and one with a complete message confirms the four writes still arrive in tag order.

@@ -1,7 +1,8 @@
 /*
  * Holds three unsigned 32-bit integers and one nested message, plus a schema that reads, writes
  * and validates them and a pipe schema that copies them between formats. SCHEMA.mergeFrom fills
- * the public fields tag by tag. writeTo emits them in tag order 1 to 4 and refuses any null.
+ * the public fields tag by tag. writeTo refuses a message with any null field before it emits
+ * anything, then emits the fields in tag order 1 to 4.
  * isInitialized runs the required and minimum checks. PIPE_SCHEMA wraps SCHEMA and streams each
  * field from input to output without building an object, and the FN_ tags tie all these paths
  * together.
@@ -138,27 +139,13 @@
 
         public void writeTo(Output output, P444D message) throws IOException
         {
-            // Checked before writing because writeUInt32 takes an int and unboxing null throws
-            // NullPointerException; earlier fields are already written when a later one fails, so
-            // a null p2 throws after p0 and p1 went out.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            
+            // Must stay ahead of the first write: what has gone to the output cannot be taken
+            // back when a later field turns out to be missing.
+            requireAllFields(message);
+
             output.writeUInt32(FN_P0, message.p0, false);
-            
-            
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-
             output.writeUInt32(FN_P1, message.p1, false);
-
-            if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
-
             output.writeUInt32(FN_P2, message.p2, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PD.getSchema(), false);
         }
 
@@ -198,6 +185,26 @@
     };
     
     
+    /**
+     * Throws for the first null field in tag order, so the field named in the exception does not
+     * depend on how many others are missing. Unboxing a null integer in writeTo would otherwise
+     * throw NullPointerException. Only l itself is checked here, not the fields inside it.
+     */
+    static void requireAllFields(P444D message)
+    {
+        if(message.p0 == null)
+            throw new UninitializedMessageException("p0", message);
+
+        if(message.p1 == null)
+            throw new UninitializedMessageException("p1", message);
+
+        if(message.p2 == null)
+            throw new UninitializedMessageException("p2", message);
+
+        if(message.l == null)
+            throw new UninitializedMessageException("l", message);
+    }
+
     /**
      * Copies one field by tag the same way PIPE_SCHEMA.transfer does, but has no case for 0, so
      * looping over tags and stopping are left to the caller.
